The Wi-Fi helper class repeats itself. Each method looks up and casts the system service on its own, and the join method mixes the details of describing a network with the steps of switching to it, for both the Android 10 path and the older one. The double quoting of SSID and key is also spelled out twice. Please tidy this so that each piece of knowledge sits in one place and the join method reads as a short sequence of steps. Behaviour and public method signatures must stay exactly as they are.

The present code obtains WifiManager in three places with the same cast of context.getSystemService(Context.WIFI_SERVICE): in setWifiEnable, in isWifiEnable and in the older path of connectToWifi. ConnectivityManager is obtained twice in the same way, in isConnectedViaWifi and in the Android 10 path. None of these lookups differs from its siblings in anything but the variable name, so the repetition carries no information.

The larger awkwardness is in connectToWifi. Under Build.VERSION_CODES.Q and above it first spends a dozen lines on a WifiNetworkSpecifier and a NetworkRequest before it reaches the part that deals with networkCallback. In the other branch it fills a WifiConfiguration by hand before it gets to addNetwork, disconnect, enableNetwork and reconnect. Describing a network and switching to it are two different jobs, and the ordering of the switching steps is the part that deserves a reader's attention.

I move each description into a private builder. buildWifiRequest takes the SSID and passphrase and returns the finished NetworkRequest; buildWifiConfiguration takes the same two values and returns the legacy WifiConfiguration. The two have parallel shapes, so the branches of connectToWifi both start by building what they need, then fetch their manager, then act. The lookups become getWifiManager and getConnectivityManager, and the quoting becomes quote.

Another route is to move each whole branch into its own method, leaving connectToWifi as a bare version check. I decide against it because the branches also hold the callback handling and the disconnect and reconnect sequence, which would only move to another place without getting simpler. Taking out the descriptions alone shortens both branches and leaves the order of operations visible where the version decision is made.

Order matters in one respect on the newer path. Today the request is fully built before the code looks at networkCallback. If the specifier builder rejects its input, for instance a passphrase it does not accept, the exception leaves connectToWifi before the earlier callback is touched. I therefore keep networkRequest as a local that is assigned first, rather than calling buildWifiRequest inside the later requestNetwork call, where a failure would come after the earlier callback has been dealt with.

The null handling in isWifiEnable has to survive as well. That method returns false when the Wi-Fi service is missing, while setWifiEnable and the older join path use the manager without a check. So getWifiManager returns whatever getSystemService gives, null included, and throws nothing of its own. isWifiEnable keeps its conditional, and the others still fail with a NullPointerException in that situation exactly as they do now. Putting a guard into the lookup would change results, which is not wanted here.

Take the SSID MyNet and the key secret12 on the older path. The present lines run String.format with a quoted %s on each, so config.SSID holds "MyNet" with the quotes included, seven characters, and config.preSharedKey holds "secret12" with its quotes, ten characters. With quote in place both fields get the same two strings, because the format string is the same and only its argument is named differently. Even a null key keeps its present outcome, the word null between quotes, since String.format treats it the same way.

The same pair on Android 10 or later never passes through quoting. The specifier gets MyNet and secret12 as plain text, and the request asks for TRANSPORT_WIFI with NET_CAPABILITY_INTERNET taken out. buildWifiRequest makes the same calls in the same order, so the request describes the same network. Keeping quote away from that path is important, because a quoted SSID there would name a different network; having it used only by buildWifiConfiguration makes that distinction easier to see.

Moving the Android 10 classes out of the guarded block has one side effect. The version check now sits in the caller and no longer around the use of WifiNetworkSpecifier, so the platform's lint check would probably complain about the new method. I mark buildWifiRequest with TargetApi for Build.VERSION_CODES.Q, which needs one import from the platform itself. It changes nothing at run time, and the only call to the method stays behind the SDK_INT comparison, so older devices never enter it.

The comments have to follow their code. The explanation that the request is for Wi-Fi only and pinned to one SSID and passphrase belongs on buildWifiRequest, and the one about the double quotes with the MyNet example belongs on buildWifiConfiguration. The AP SSID banner says nothing that the method name does not say, so it goes. The comment about disconnecting first and then enabling the new network stays beside those calls, since it explains their order.

Callers should notice nothing. The two add-product fragments ask isWifiEnable and then call setWifiEnable, one with true and one with a runnable, and those signatures stay put. All five helpers are private, so the class offers nothing new to the outside, and connectToWifi keeps its four parameters including runnableOnUnavailable.

If tests are written for this, they should pin the points where a tidy-up could slip. With a mocked context, isWifiEnable should give false when the service is null. On the older path, the configuration handed to addNetwork should carry quoted values for both fields, and disconnect, enableNetwork with true, and reconnect should follow in that order with the returned id. On the newer path, a test should check that a request that cannot be built leaves the previously registered callback alone; that one probably needs a simulated Android environment, since the builders are platform classes.

@@ -6,6 +6,7 @@
  */
 package com.ixretra.homeplus.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -36,8 +37,7 @@
     private static ConnectivityManager.NetworkCallback networkCallback;
 
     public static void setWifiEnable(final Context context, final Boolean status) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(status);
+        getWifiManager(context).setWifiEnabled(status);
     }
 
     public static void setWifiEnable(final Context context, Runnable runnableOnEnabled) {
@@ -50,34 +50,21 @@
     }
 
     public static Boolean isWifiEnable(final Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         // A missing Wi-Fi service gives false rather than an error.
         return wifiManager == null ? false : wifiManager.isWifiEnabled();
     }
 
     public static boolean isConnectedViaWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
         // True for an active Wi-Fi network that is connected or still connecting.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnectedOrConnecting();
     }
 
     public static void connectToWifi(Context context, String ssid, String pass, Runnable runnableOnUnavailable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            WifiNetworkSpecifier wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder()
-                    .setSsid(ssid)
-                    .setWpa2Passphrase(pass)
-                    .build();
-
-            // Asks for Wi-Fi only, without requiring internet access, pinned to the given SSID and
-            // WPA2 passphrase.
-            NetworkRequest networkRequest = new NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .setNetworkSpecifier(wifiNetworkSpecifier)
-                    .build();
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest networkRequest = buildWifiRequest(ssid, pass);
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
 
             // Keeps at most one of these requests registered at a time.
             if (networkCallback != null) {
@@ -97,14 +84,8 @@
             };
             connectivityManager.requestNetwork(networkRequest, networkCallback);
         } else {
-            //----- AP SSID -----
-            WifiConfiguration config = new WifiConfiguration();
-            // The legacy configuration expects the SSID and key wrapped in double quotes, e.g.
-            // MyNet becomes "MyNet".
-            config.SSID = String.format("\"%s\"", ssid);
-            config.preSharedKey = String.format("\"%s\"", pass);
-
-            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiConfiguration config = buildWifiConfiguration(ssid, pass);
+            WifiManager wm = getWifiManager(context);
             int netId = wm.addNetwork(config);
             // Disconnecting first, then enabling the new network with the others disabled, and
             // then reconnecting makes the device switch to it.
@@ -112,6 +93,46 @@
             wm.enableNetwork(netId, true);
             wm.reconnect();
         }
+    }
 
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Asks for Wi-Fi only, without requiring internet access, pinned to the given SSID and WPA2
+     * passphrase.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static NetworkRequest buildWifiRequest(String ssid, String pass) {
+        WifiNetworkSpecifier wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder()
+                .setSsid(ssid)
+                .setWpa2Passphrase(pass)
+                .build();
+
+        return new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .setNetworkSpecifier(wifiNetworkSpecifier)
+                .build();
+    }
+
+    /**
+     * The legacy configuration expects the SSID and key wrapped in double quotes, e.g. MyNet
+     * becomes "MyNet".
+     */
+    private static WifiConfiguration buildWifiConfiguration(String ssid, String pass) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quote(ssid);
+        config.preSharedKey = quote(pass);
+        return config;
+    }
+
+    private static String quote(String value) {
+        return String.format("\"%s\"", value);
     }
 }
